When the filter screen is recreated, for example after a rotation or after the process comes back from the background, it loses what the user has chosen. The list fragment is found again by tag, but the page's ids are never handed to it, so it can load without a city, district or inspiration. The popup choice and the filter label also fall back to what the extras say. The popup should also mark the entry the list actually shows, not always the highlight extra. After recreation the screen should show the same filter, label and list as before.

The activity builds its list fragment in init. When findFragmentByTag returns null, it makes a new FilterActivityFragment, sets title, city_id, district_id, district_highlight_id and inspiration_id on its public fields, and adds it under the tag "FilterActivityFragment". When the lookup finds a fragment, nothing is copied. The comment there says this openly: the ids go only into a newly made fragment, never into one found by tag after a recreation.

That branch exists for the case where the system brings the activity back. The fragment manager then re-instantiates the fragment through its no-argument constructor. Plain public fields are not part of any saved state, so they come back at their defaults. The found fragment therefore most likely has city_id, district_id and inspiration_id at 0 and no title. Whatever it loads next is probably an unfiltered or empty list, not the page the user opened.

The popup choice makes this worse. onPopUpItemSelect writes the chosen id straight into listFragment.district_id on an inspiration page, or into listFragment.district_highlight_id on a district page, and sets the label to the alias or the name. None of this is kept anywhere the activity can get back. After recreation init sets the label again from the extras ("目的地" for a positive inspiration_id, "玩法" for a positive district_id, or filterTitle). firstLoad is an ordinary field, so it is true again, and the popup is refilled with district_highlight_id marked, which is the extra and not the user's choice.

A related weakness sits in onFragmentLoadSuccess. Both calls to insertPopUpData pass district_highlight_id as the selected id, including the call for the districts list. On an inspiration page the user's choice changes the district, not the highlight, so even without recreation the districts list is marked by the wrong kind of id. Districts should be marked by the current district and highlights by the current highlight.

My plan is to keep the current selection in the activity itself and let it survive recreation. I add fields for the current district id, the current highlight id and the label last picked. The file already uses AndroidAnnotations for views and extras, and that library's @InstanceState annotation saves and restores plain fields through the generated subclass. That makes it the natural tool here, rather than overriding onSaveInstanceState by hand and managing Bundle keys myself. As far as I know, the generated onCreate injects the extras and restores the saved state before setContentView, so both are already in place when the @AfterViews method runs.

The selection has to start from the extras on a fresh start and must not be overwritten by them after recreation. A restored long of 0 cannot tell those two cases apart, because 0 is also a legitimate id: it is the synthetic "所有目的地" and "所有玩法" rows. So I add one saved boolean that is false only before the first init of an activity. init copies district_id and district_highlight_id into the current fields only while that flag is false, then sets it. A recreated activity gets true back and keeps its restored choice.

For the fragment, the fix is to give it the state in both branches. I move the five assignments into a small private helper that copies title, city_id, the current district, the current highlight and inspiration_id. init calls it on the fragment whether it was just created or found by tag, and the add transaction still runs only for a new fragment. If the fragment happens to be retained across recreation, copying the same current values into it does no harm. The comment that describes the old restriction becomes false and gets rewritten. cityId keeps coming from the application's location city, as before.

The label follows the same idea. onPopUpItemSelect still prefers a non-empty alias and otherwise uses the name, but it stores the result in the saved label field before passing it to setItemText. init then applies that saved label after the extras and filterTitle, so a popup choice wins over all of them after recreation. The precedence comment at the top of init has to mention this last step. It also has to drop the claim that with both ids 0 and no title the view always keeps its own text. With a saved label that is no longer true. Apart from where the label text is stored, the branch structure of onPopUpItemSelect stays as it is. The current district or highlight field is updated alongside the fragment field, and the reload still runs on every selection.

Here is an example. Suppose an inspiration page opened with inspiration_id 5, district_id 0 and district_highlight_id 0, and the user picks a district with id 12, named 苏州 and without an alias. Today the fragment gets district_id 12 and the label reads "苏州". After a rotation, init labels the filter "目的地" and finds the fragment with its ids back at 0, and the popup marks id 0. With the new lines the restored current district is 12 and the label reads "苏州". The fragment receives district_id 12, inspiration_id 5 and the location city, and the refilled districts list marks 12.

On a fresh start nothing observable changes. The current fields equal the extras, so the new fragment gets exactly the values it gets today. The saved label is null, so the label logic gives the same text. The sort handlers are untouched. Existing tests click the price and distance items and pick row 2 in the popup, checking the label and the view state. They should pass as before, because a selection still produces the same label through the same alias-then-name rule.

Changing the marked id in onFragmentLoadSuccess does change one thing on a district page that receives districts too: the districts list is now marked by that page's district_id instead of district_highlight_id. That is the correct id for that list. If the second insertPopUpData call replaces the first, which is probably so, the highlights list on top is still marked by the current highlight, as before. On an inspiration page the district extra is usually 0, so the initial mark falls on the synthetic first row, the same as when district_highlight_id is 0.

There are some edge cases. A selection made on a page with neither id positive still changes and saves the label, and it will come back after recreation, which matches what the user saw. An entry with an empty alias and a null name gives a null label, which setItemText already receives today. On restore, isReallyEmpty skips it, and the extras' label shows instead. The sort toggles keep their current behaviour, and I leave them alone, since their visual state and the fragment's sortKey both reset together on recreation and stay consistent. Whether the fragment starts loading before the activity's views are set up still has to be checked. Most likely loading happens once its own view exists, after init has copied the state.

A test should pin down the recreation path. It should build the activity with a positive inspiration_id, pick a popup row, recreate the activity through the Robolectric controller, and then check that the label still shows the picked text. It should also check that the found fragment carries the picked district id and the original inspiration_id. A second case should check that a fresh start with a positive district_id still gives the "玩法" label and passes the extras unchanged to the fragment.

@@ -27,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.layout_filter_view)
@@ -39,8 +40,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(title);
         // Label precedence: a positive district_id sets one default, a positive inspiration_id
-        // overrides it, and a non-empty filterTitle overrides both. With both ids 0 and no title,
-        // the view keeps its own text.
+        // overrides it, a non-empty filterTitle overrides both, and a label picked in the popup
+        // before a recreation overrides all of them. With both ids 0, no title and no saved
+        // label, the view keeps its own text.
         if (district_id > 0) {
             filterItem.setItemText("玩法");
         }
@@ -50,6 +52,10 @@
 
         if (!StringUtils.isReallyEmpty(filterTitle)){
             filterItem.setItemText(filterTitle);
+        }
+
+        if (!StringUtils.isReallyEmpty(currentFilterLabel)){
+            filterItem.setItemText(currentFilterLabel);
         }
 
         int itemViewHeight = getResources().getDimensionPixelSize(R.dimen.default_navgation_height);
@@ -63,16 +69,23 @@
         // the fragment.
         cityId = WeekendApplication_.getInstance().getLocationCityID();
 
-        // The ids are copied into fields only on a newly made fragment, never into one found by
-        // tag after a recreation.
+        // On the first creation the current selection starts from the extras; after a
+        // recreation it comes back from the saved state instead.
+        if (!filterStateInitialized) {
+            currentDistrictId = district_id;
+            currentHighlightId = district_highlight_id;
+            filterStateInitialized = true;
+        }
+
+        // A fragment found by tag after a recreation is a fresh instance whose fields are back at
+        // their defaults, so the ids go into it as well as into a newly made one.
         listFragment = (FilterActivityFragment) getSupportFragmentManager().findFragmentByTag("FilterActivityFragment");
-        if (listFragment == null) {
+        boolean fragmentCreated = listFragment == null;
+        if (fragmentCreated) {
             listFragment = new FilterActivityFragment();
-            listFragment.title = title;
-            listFragment.city_id = cityId;
-            listFragment.district_id = district_id;
-            listFragment.district_highlight_id = district_highlight_id;
-            listFragment.inspiration_id = inspiration_id;
+        }
+        applyFilterState(listFragment);
+        if (fragmentCreated) {
             getSupportFragmentManager().beginTransaction().add(R.id.list_content, listFragment, "FilterActivityFragment").commit();
         }
 
@@ -181,6 +194,44 @@
     public Toolbar mToolbar;
 
     private FilterActivityFragment listFragment;
+
+    /**
+     * The district the list currently shows. It starts from the district_id extra, follows popup
+     * choices on an inspiration page and is kept across a recreation.
+     */
+    @InstanceState
+    long currentDistrictId;
+
+    /**
+     * The highlight the list currently shows. It starts from the district_highlight_id extra,
+     * follows popup choices on a district page and is kept across a recreation.
+     */
+    @InstanceState
+    long currentHighlightId;
+
+    /**
+     * The label last picked in the popup, or null while the label still comes from the extras.
+     */
+    @InstanceState
+    String currentFilterLabel;
+
+    /**
+     * False only before the first init of an activity; a recreated activity gets true back from
+     * its saved state, so the extras do not overwrite the current selection.
+     */
+    @InstanceState
+    boolean filterStateInitialized;
+
+    /**
+     * Copies the page's ids and the current selection into the list fragment.
+     */
+    private void applyFilterState(FilterActivityFragment fragment) {
+        fragment.title = title;
+        fragment.city_id = cityId;
+        fragment.district_id = currentDistrictId;
+        fragment.district_highlight_id = currentHighlightId;
+        fragment.inspiration_id = inspiration_id;
+    }
 
     /**
      * This flag limits popup filling to the first successful load; later reloads leave the lists
@@ -204,11 +255,12 @@
                     firstOne.setAliasName("目的地");
                     firstOne.setId(0l);
                     datas.add(0, firstOne);
-                    filterItem.insertPopUpData(datas, district_highlight_id);
+                    // Districts are marked by the district the list currently shows.
+                    filterItem.insertPopUpData(datas, currentDistrictId);
                 }
 
-                // When both lists are present, insertPopUpData is called twice, and each call gets
-                // district_highlight_id as the selected id.
+                // When both lists are present, insertPopUpData is called twice; the districts are
+                // marked by the current district and the highlights by the current highlight.
                 if (reponse.getHighlights() != null && reponse.getHighlights().size() > 0) {
                     List<BaseModel> datas = new ArrayList<BaseModel>(reponse.getHighlights());
                     BaseModel firstOne = new BaseModel();
@@ -216,7 +268,7 @@
                     firstOne.setAliasName("玩法");
                     firstOne.setId(0l);
                     datas.add(0, firstOne);
-                    filterItem.insertPopUpData(datas, district_highlight_id);
+                    filterItem.insertPopUpData(datas, currentHighlightId);
                 }
             }
         }
@@ -233,20 +285,23 @@
         // district and names it in the footer; on a district page it sets the highlight. With
         // neither id positive, only the label changes before the reload.
         if (inspiration_id > 0) {
-            listFragment.district_id = object.getId();
+            currentDistrictId = object.getId();
+            listFragment.district_id = currentDistrictId;
             listFragment.footerTextView.setText(String.format("查看%s全部商品", object.getName()));
             MobclickAgent.onEvent(FilterActivity.this, "selected_district");
         } else if (district_id > 0) {
-            listFragment.district_highlight_id = object.getId();
+            currentHighlightId = object.getId();
+            listFragment.district_highlight_id = currentHighlightId;
             MobclickAgent.onEvent(FilterActivity.this, "selected_highlight");
         }
         // The alias is preferred as the label, so the synthetic first entries show their short
-        // alias instead of the longer name.
+        // alias instead of the longer name. The label is kept so a recreation shows it again.
         if (!StringUtils.isReallyEmpty(object.getAliasName())){
-            filterItem.setItemText(object.getAliasName());
+            currentFilterLabel = object.getAliasName();
         }else{
-            filterItem.setItemText(object.getName());
-        }
+            currentFilterLabel = object.getName();
+        }
+        filterItem.setItemText(currentFilterLabel);
         // A reload runs on every selection, even when no id was changed.
         listFragment.reloadData();
     }
